The settings rows that leave the app are fragile. Tapping the website row crashes when no installed app can open the stored address, and an address saved without a scheme, such as a bare host name, never resolves, so it crashes too. A blank or missing email address or website still opens an empty composer or a broken link instead of saying nothing is available. Some mail apps ignore the recipient as it is passed today. These rows should fail with a short message instead of crashing, and open the right target when the stored values are only slightly off.

The listener handles four action codes. Code 0 builds a SENDTO intent with a bare "mailto:" URI and passes the address only through EXTRA_EMAIL. Code 1 builds a VIEW intent from `Uri.parse` of the stored `website` and calls `startActivity` directly, with no chooser. Code 2 builds a plain-text SEND intent and starts it through a chooser. Every other code opens the language list. Callers pass 0, 1, 2 and 3 as bare numbers, and the switch uses the same bare numbers.

The real hazard is in code 1. `Fragment.startActivity` with an implicit intent throws `ActivityNotFoundException` when nothing resolves. That happens on a device without a browser. It also happens whenever the stored website lacks a scheme. For "www.example.com", `Uri.parse` finds no colon, so `getScheme()` is null and the VIEW intent carries schemeless data that no browser filter matches. The tap then takes the whole app down. The email and share paths go through `Intent.createChooser`, and the chooser itself almost always resolves. Still, they use the same unprotected call, so one shared way to launch keeps the three rows consistent.

The email path has two quieter problems. Because the address lives only in EXTRA_EMAIL and the URI is just "mailto:", clients that read the recipient from the data URI open an empty To field. When the stored `email` is empty or null, the intent still goes out with `new String[]{""}` or `new String[]{null}`, and the user lands in a composer with nothing to send to. The website has the same blank case: `Uri.parse("")` leads to a VIEW intent that resolves to nothing and crashes.

The plan has four parts. I add a private `launch(Intent)` that calls `this.fragment.startActivity` and catches `ActivityNotFoundException`, showing a short toast. Email, website and share all go through it. I add an `isBlank` check so that a null or whitespace-only email or website shows a toast and returns before any intent is built. I add a `websiteUri` helper that trims the address and prefixes "https://" when the parsed URI has no scheme. The email intent carries the trimmed address both in its data, through `Uri.fromParts("mailto", address, null)`, and in EXTRA_EMAIL, so either kind of client fills in the recipient.

Another option is to check `resolveActivity` against the package manager before starting anything. On recent Android versions, package visibility rules make that return null unless the manifest declares matching queries. That would wrongly report "no app" on devices that do have a browser. Catching the exception at launch time asks the system directly and needs no manifest changes, so I prefer it. I also considered wrapping the website intent in a chooser as the other two rows do. That changes what users see on a normal tap and still does not fix the missing scheme, so I leave that row opening its handler directly.

The messages are plain string literals, as the chooser titles "Send email..." and "Share via" already are in this class. I do not reuse `R.string.info_about_unavailable`, because that resource belongs to the language case and its wording probably speaks of that feature. The language branch stays exactly as it is, including its `switchLanguage.equals("1")` check and its existing toast.

For readability I add `ACTION_EMAIL`, `ACTION_WEBSITE` and `ACTION_SHARE` with the values 0, 1 and 2 and use them as case labels. The constructor still takes a plain int and the public `action` and `fragment` fields keep their names. The settings screen passes 0, 1, 2 and 3, and those calls behave as before, with 3 still falling to the default branch. The class header comment wrongly says the website case goes through a chooser, so I rewrite it to describe the direct launch and the new toasts.

Here are two example inputs. Suppose `website` is "www.example.com". Today the intent data is a schemeless URI, no activity resolves, and the tap crashes. With the new lines, `websiteUri` sees a null scheme and returns "https://www.example.com", which a browser opens. If no browser is installed, the catch shows "No app available to complete this action." Now suppose `email` is " team@example.org ". Today the data is just "mailto:" and EXTRA_EMAIL holds the untrimmed string. With the new lines, the data is a mailto URI holding "team@example.org" and EXTRA_EMAIL holds the same trimmed value. If `email` is null or "", the user sees "No contact email is available." and no chooser opens.

There are a few edge cases. An address that already has a scheme, such as "http://…", "https://…" or any other, is left as parsed, apart from the trim. An address like "host:8080" parses with "host" as its scheme and is not rewritten. That was already broken and is not made worse, so I accept it. `getActivity()` is still dereferenced the same way as before. I do not add detachment handling, since that is outside this task. The share path changes only in how it starts its chooser.

A test should pin down the following. A schemeless website becomes an https URI, and one with a scheme is untouched. Blank and null values for email and website produce the matching toast and start no activity. The email intent's data carries the trimmed address. When `startActivity` throws `ActivityNotFoundException`, the listener shows the toast instead of propagating the exception. Finally, action code 3 still reaches the language branch.

@@ -1,12 +1,14 @@
 /*
  * Handles taps on the settings rows that leave the screen or open the language list. Each instance
- * is bound to one SettingsFragment and an action code fixed at construction. The email, website
- * and share cases start system intents through a chooser, reading the address and site from the
- * AppController application object. The language case checks the switchLanguage flag before
- * pushing LanguagesFragment.
+ * is bound to one SettingsFragment and an action code fixed at construction. The email and share
+ * cases start system intents through a chooser and the website case opens its handler directly,
+ * reading the address and site from the AppController application object. A blank address or
+ * site, or an intent no installed app can take, shows a short toast instead of failing. The
+ * language case checks the switchLanguage flag before pushing LanguagesFragment.
  */
 package app.content;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -27,6 +29,13 @@
  * list.
  */
 public final class SettingsClickListener implements View.OnClickListener {
+    /** Action code for the email row. */
+    public static final int ACTION_EMAIL = 0;
+    /** Action code for the website row. */
+    public static final int ACTION_WEBSITE = 1;
+    /** Action code for the share row. */
+    public static final int ACTION_SHARE = 2;
+
     public final int action;
     public final SettingsFragment fragment;
 
@@ -38,21 +47,30 @@
     @Override
     public final void onClick(View view) {
         switch (this.action) {
-            case 0:
-                // SENDTO with a bare mailto: URI limits the chooser to email apps; the recipient
-                // comes from EXTRA_EMAIL.
+            case ACTION_EMAIL:
+                String email = ((AppController) this.fragment.getActivity().getApplication()).email;
+                if (isBlank(email)) {
+                    showToast("No contact email is available.");
+                    return;
+                }
+                // SENDTO with a mailto: URI limits the chooser to email apps; the recipient is set
+                // both in the URI and in EXTRA_EMAIL, since some clients read only one of them.
                 Intent intent = new Intent("android.intent.action.SENDTO");
-                intent.setData(Uri.parse("mailto:"));
-                intent.putExtra("android.intent.extra.EMAIL", new String[]{((AppController) this.fragment.getActivity().getApplication()).email});
-                this.fragment.startActivity(Intent.createChooser(intent, "Send email..."));
+                intent.setData(Uri.fromParts("mailto", email.trim(), null));
+                intent.putExtra("android.intent.extra.EMAIL", new String[]{email.trim()});
+                launch(Intent.createChooser(intent, "Send email..."));
                 return;
-            case 1:
-                SettingsFragment settingsFragment = this.fragment;
-                // Opens whichever app handles a VIEW intent for the website URI stored on the
-                // application object.
-                settingsFragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(((AppController) settingsFragment.getActivity().getApplication()).website)));
+            case ACTION_WEBSITE:
+                String website = ((AppController) this.fragment.getActivity().getApplication()).website;
+                if (isBlank(website)) {
+                    showToast("No website is available.");
+                    return;
+                }
+                // Opens whichever app handles a VIEW intent for the website; an address stored
+                // without a scheme is treated as https so that a browser can resolve it.
+                launch(new Intent("android.intent.action.VIEW", websiteUri(website)));
                 return;
-            case 2:
+            case ACTION_SHARE:
                 Intent shareIntent = new Intent("android.intent.action.SEND");
                 shareIntent.setType("text/plain");
                 SettingsFragment sourceFragment = this.fragment;
@@ -60,7 +78,7 @@
                 String shareText = sourceFragment.getString(R.string.share_text) + ApiConstants.appUrl;
                 shareIntent.putExtra("android.intent.extra.SUBJECT", sourceFragment.getString(R.string.app_name));
                 shareIntent.putExtra("android.intent.extra.TEXT", shareText);
-                sourceFragment.startActivity(Intent.createChooser(shareIntent, "Share via"));
+                launch(Intent.createChooser(shareIntent, "Share via"));
                 return;
             default:
                 SettingsFragment parentFragment = this.fragment;
@@ -86,4 +104,34 @@
                 return;
         }
     }
+
+    /**
+     * Starts the given intent from the fragment, showing a toast instead of crashing when no
+     * installed app can handle it.
+     */
+    private void launch(Intent intent) {
+        try {
+            this.fragment.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToast("No app available to complete this action.");
+        }
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(this.fragment.getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /** Parses the stored website, prefixing https:// when the address carries no scheme. */
+    private static Uri websiteUri(String website) {
+        String address = website.trim();
+        Uri uri = Uri.parse(address);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("https://" + address);
+        }
+        return uri;
+    }
 }
